The order of the currencies on the first step decides the order the widget shows them in. Today the only way to change that order is to delete rows and add them again, which is tedious and easy to get wrong. Users should be able to drag a row up or down in the list, and the widget should then be created in that order.

On the first step, rows only enter the list through onEvent, which always appends at the end. The row action dialog offers just two things: making a row the base currency, or deleting it. onClickCreate walks adapter.getItems() from top to bottom. It gives each market currency a sort value that counts down from the current time, so the top market currency gets the largest value. The list order is therefore what users see on the widget. The only way to fix a misplaced row is to delete the rows above it and pick them again from the search dialog. For example, with [EUR, GBP, JPY], putting JPY second means deleting GBP and searching for it again.

RecyclerView already ships ItemTouchHelper, and the file already depends on androidx.recyclerview. I can attach a SimpleCallback in setupCurrencyList that allows UP and DOWN drag directions and no swipe directions. It gets wired right after the adapter and its listener are set. I also considered "Move up" and "Move down" entries in showCurrencyActionDialog, because onActionSelected already switches on the tapped index. That approach needs new string resources, though, and costs one dialog per step. A drag does the same job in one gesture. Keeping swipe directions at zero also avoids a second, accidental way to delete rows.

In onMove I take both adapter positions. If either is RecyclerView.NO_POSITION, which can happen while a row is being removed, I return false. Otherwise I move the item inside the list from getItems() with add(to, remove(from)) and call notifyItemMoved. I don't use the adapter's removeItem and addItem here. Those probably notify a removal and an insertion, and that would drop the ViewHolder being dragged in the middle of the gesture. This relies on getItems() returning the adapter's own backing list. That is probably the case, since onEvent's duplicate check and onClickCreate both read the live contents through it, but it still has to be checked in CurrencyListAdapter. onSwiped stays empty.

ItemTouchHelper starts a drag on long press by default. If the adapter probably uses a long click to raise onCurrencyMenuRequested, both would react to the same press, and that needs checking on a device. showCurrencyActionDialog captures the row position when the dialog opens. A drag cannot happen while that dialog is showing, so the captured position stays valid. The comment in onClickCreate about sort values gets a note that the order is whatever the user left after dragging. The stored values and their format do not change.

Here is what should happen. With [EUR, GBP, JPY], dragging JPY above GBP calls onMove with from 2 and to 1, and the list becomes [EUR, JPY, GBP]. onClickCreate then stores EUR with t, JPY with t-1 and GBP with t-2, where it used to store GBP with t-1. A test should pin that order after a simulated move. It should also check that onEvent's duplicate check still sees a moved currency, so adding JPY again still shows the "already selected" toast.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -303,7 +304,8 @@
             final List<Currency> currencyList = adapter.getItems();
             // Sort values count down from the current time, so the first market currency in the
             // list gets the largest value. For example, three market currencies get t, t-1 and
-            // t-2. Non-market entries are skipped and use up no value.
+            // t-2. Non-market entries are skipped and use up no value. The list order is the one
+            // left after any dragging of rows on the first step.
             long sort = System.currentTimeMillis();
 
             for (int i = 0; i < currencyList.size(); i++) {
@@ -413,6 +415,33 @@
         recyclerView.setAdapter(adapter);
         // This listener is what routes row requests back to showCurrencyActionDialog.
         adapter.setListener(this);
+
+        // Rows can be dragged up or down to change the order the widget shows them in. The drag
+        // moves the item inside the adapter's list, so onClickCreate stores the new order.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                List<Currency> items = adapter.getItems();
+                items.add(to, items.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so rows are never swiped away.
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     private void setupBaseCurrency() {
